Watermarks can be dragged anywhere on the edit screen, including past the edges of the picture frame. Once a text, signature or watermark is dragged off the frame it is cut off, or vanishes completely and can no longer be touched to bring it back. It is also missing from the saved picture. Enlarging the chosen watermark with the size bar while it sits near an edge pushes it over that edge in the same way. Every watermark should stay wholly inside the frame, both while it is dragged and after it is resized.

Today onTouch records the offset between the view and the finger on ACTION_DOWN. On every ACTION_MOVE it sends the view to the finger's raw position plus that offset through v.animate() with duration 0. Nothing limits the target, so a watermark follows the finger past any edge. The dragged views are probably children of edit_frame, a RelativeLayout. It probably clips its children, and touches outside its bounds never reach them. So a view dragged fully out is invisible, cannot be grabbed again, and is left out of the drawing cache that save() compresses. The zoom case of onProgressChanged has the same problem. It calls setScaleX and setScaleY around the default centre pivot, so a watermark near an edge grows over it.

Take a frame 1080 wide and text_one 200 wide, unscaled, at x=100, pressed at raw x=300, so dX=-200. A finger at raw x=1200 puts the view at x=1000 today, and its right edge lies 120 past the frame. A finger at raw x=50 puts it at x=-150. For the zoom case, take image_two 200 wide at x=860, with its right edge at 1060. Zoom progress 5 gives scale 1.5. About the centre pivot of 100, the visible right edge becomes 860 + 100 + 150 = 1110, which is 30 past the frame.

I want one method that places a view at a requested x and y, held to the range where its scaled box stays inside the parent, and both paths should use it. For one axis, with pivot p, layout size w and scale s, the visible box runs from x + p(1 - s) to x + p + (w - p)s. Keeping that inside 0 to the parent size P gives a minimum of p(s - 1) and a maximum of P - p - (w - p)s. With scale 1 these become 0 and P - w, the plain layout box. Using getPivotX and getScaleX rather than assuming the centre keeps the bounds right even if a pivot is ever set. With the new lines the first example stops at x = 1080 - 100 - 100 = 880 and at x = 0. The zoomed watermark moves back to x = 1080 - 100 - 150 = 830, so its right edge sits exactly on 1080.

I compute the bound from the real position that onTouch asks for, rather than changing dX when the view hits an edge. dX stays as taken at the press. When the finger comes back inside, the view picks up under the same grabbed spot again and does not creep away. The move still goes through animate() with duration 0, as the drag does today, so the movement looks the same. In the zoom case the current getX and getY are passed in. A view already in range therefore stays put, and one pushed past an edge moves back only as far as needed.

One edge case is a view whose scaled box is larger than the frame. Then the minimum exceeds the maximum. Math.max(min, Math.min(max, position)) then gives the minimum, which pins the view to the left or top edge. That is predictable, and the view stays reachable. Rotation from the rotation bar is not taken into account, so a turned watermark's corners can still poke out a little. Its layout box is still held inside, so it cannot be lost. I leave rotated bounds alone because the sizes here are small and the drag needs to stay simple.

I considered clamping only in onTouch. The size bar would still carry image_two over an edge, which is the same failure by another route, so both paths use the helper. Opacity and the shadow do not change the box, so their cases stay as they are. The shadow still redraws at image_two's current width and height, which this change does not touch.

Some comments have to change with the behaviour. The file header says only that touching a watermark drags it. The onTouch Javadoc promises the grabbed spot stays under the finger, which is no longer true at an edge. The ACTION_MOVE example needs its edge case stated, and the zoom case needs a note on why it moves the view.

A test should lay out the edit screen with known sizes. It should drag text_one far past the right and bottom edges and check that getX and getY end at the parent size minus the view size. It should drag past the left and top edges and check for 0. It should set the zoom bar on image_two placed near the right edge and check that its scaled right edge is no larger than the frame width. Because animate() applies on the next frame, the test has to let the main looper run before it reads positions.

@@ -3,8 +3,9 @@
  * either a horizontal list of fonts and watermarks or one of four seek-bar panels, and only one of
  * these is shown at a time. The seek bars change opacity, rotation, size and shadow of image_two.
  * The shadow is always redrawn from AppHelper.selected_bitmap, so effects never stack. Touching a
- * watermark drags it. Saving captures edit_frame as a PNG, hands its path to DeleteWatermark and
- * closes this screen.
+ * watermark drags it, but only as far as the edges of edit_frame, and a larger size pulls it back
+ * inside, so no watermark can be lost off the frame or cut from the save. Saving captures
+ * edit_frame as a PNG, hands its path to DeleteWatermark and closes this screen.
  */
 package com.dm.apps.watermark;
 
@@ -253,6 +254,8 @@
                 // Progress 0 leaves the size unchanged, and 5 gives 1.5 times.
                 image_two.setScaleX(1 + progress / 10f);
                 image_two.setScaleY(1 + progress / 10f);
+                // Growing near an edge would push the watermark past it, so it is moved back in.
+                move_inside_frame(image_two, image_two.getX(), image_two.getY());
                 break;
             default:
                 image_two_shadow();
@@ -284,7 +287,28 @@
     }
 
     /**
-     * Drags the touched view, keeping the grabbed spot under the finger.
+     * Places the view at x, y in its parent, the frame that is saved, held back just enough that
+     * its scaled box stays inside. A view wider or taller than the frame is pinned to the left or
+     * top edge. Rotation is not taken into account. Duration 0 makes it jump there with no easing.
+     */
+    public void move_inside_frame(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        v.animate().x(keep_inside(x, v.getWidth(), v.getPivotX(), v.getScaleX(), parent.getWidth()))
+                .y(keep_inside(y, v.getHeight(), v.getPivotY(), v.getScaleY(), parent.getHeight()))
+                .setDuration(0).start();
+    }
+
+    private float keep_inside(float position, int size, float pivot, float scale, int parent_size) {
+        // The scaled view reaches from position + pivot * (1 - scale) to
+        // position + pivot + (size - pivot) * scale; both ends must lie within 0..parent_size.
+        float min = pivot * (scale - 1);
+        float max = parent_size - pivot - (size - pivot) * scale;
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * Drags the touched view, keeping the grabbed spot under the finger until the view reaches an
+     * edge of the frame.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -296,9 +320,9 @@
                 dY = v.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Continuing the example, a finger at raw x=350 puts the view at x=150; duration 0
-                // makes it jump there with no easing.
-                v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                // Continuing the example, a finger at raw x=350 puts the view at x=150, unless that
+                // would take it past an edge of the frame, where it stops.
+                move_inside_frame(v, event.getRawX() + dX, event.getRawY() + dY);
                 break;
             default:
                 // Lift and other actions are not consumed.
